Every topic subscribe or unsubscribe result goes through this callback, and it does more work per result than its job needs. In counter mode it checks the same handler twice and repeats the same casts and lookups in each branch. A failed subscription formats its message from scratch each time. A successful subscribe copies the whole listener set into a new hash set even when there are no listeners or only one. The unsubscribe path tests the same emptiness condition twice. Trim this overhead while keeping every result, message, listener call and disconnect decision exactly as it is today.

This callback runs once for every completed topic Task. In counter mode that means once per subscribe or unsubscribe request in a batch. In the other mode it runs once per operation on a TopicSubscription. Nothing here is expensive on its own, but everything is paid on every result, and several of the costs serve no purpose.

In the counter mode the code casts pair.handler to Handler and then calls Preconditions.checkNotNull(handler) twice in a row. The second call can never fail once the first has passed, so it is pure overhead. After that, the value is computed through nested conditions written as type - 1 != 0 and type - 1 != 2. Each of the three leaf branches separately casts pair.activeCount to AtomicInteger. Read exactly, the nesting says this: kind 1 calls incrementAndGet, kind 3 calls updateAndGet with a new CounterUpdater, and every other kind just calls get. A failed result also just calls get. I want one cast into a local AtomicInteger and a switch on kind with cases 1 and 3 and a default. That is the same mapping, stated in the form the existing comment already uses to describe it.

I keep one checkNotNull on the handler. A null handler today throws from the first check, and it still throws from the single remaining check, before any counter is touched. The decrement of pendingCount stays where it is and runs unconditionally after the value is computed. The existing comment says every result lowers pendingCount, so I must not short-circuit it even when value is already positive. The disconnect condition value <= 0 && decrementAndGet <= 0 is unchanged.

I considered hoisting the CounterUpdater into a shared instance to avoid one allocation per kind-3 success. I leave it alone. Its definition is elsewhere, and I would first have to check that it is stateless before sharing it. The allocation only happens on that one branch, so it is not worth the risk.

Two examples for counter mode. First, kind 1 succeeds with activeCount at 0 and pendingCount at 1. Under the present lines value becomes 1 and pendingCount becomes 0, so there is no disconnect. Under the new lines the switch takes case 1, gives the same 1 and 0, and again there is no disconnect. Second, a failed result arrives with activeCount at 0 and pendingCount at 1. Both versions read value 0 and decrement pendingCount to 0, so both disconnect a connected client.

In the zero mode the failure path calls String.format with Locale.US and a %s placeholder on every failure. The result can only ever be "FCM SUBSCRIBE fail" for kind 1 or "FCM UNSUBSCRIBE fail" for anything else. These are fixed strings, so I make them two private static final constants and pick one with the same kind != 1 test. For a failed kind-1 result the text passed to onFailure is still "FCM SUBSCRIBE fail", character for character. With String.format gone, the Locale import has no remaining use, so I drop it.

The failure path also casts owner to ComponentCache and cacheRef to TopicSubscriptionOperation. The success path then does exactly the same two casts again right below. I hoist both casts above the isSuccess check and use the local operation in both paths. This does not add a new way to fail. The failure path already performed both casts, and the success path performed them immediately afterwards, so any ClassCastException would be thrown in the same situations as before.

The biggest per-result cost is in the state-1 branch. A successful subscribe there builds new HashSet<CacheListener>(listeners) and iterates that copy. The copy exists for a real reason: listeners may add or remove themselves from the set while being called. So I cannot simply iterate the live set in general. But two very common cases do not need a copy at all. With zero listeners, the copy allocates a hash set, finds nothing to iterate, and then the listeners.isEmpty() check leads straight to trackException and unsubscribe. With exactly one listener, I can fetch it from the live set's iterator and call onChanged directly. Nothing is iterated after the call returns, so a listener that removes itself cannot disturb anything.

Only when there are two or more listeners do I keep the HashSet snapshot exactly as today. That keeps the same notification order and the same tolerance of set changes for that case. I also correct the comment above the branch, which currently says the branch always notifies a copy of the set.

For the single-listener case the listener set is a raw Set, so I cast the element from next() to CacheListener. The existing iterator already declared it as Iterator<CacheListener> over an unchecked copy. The element types are therefore the same as before, and the cast adds no new failure mode. I read size() once into a local before notifying anyone. That matters because the later listeners.isEmpty() check must still see the set as it is after the listeners ran, and it does, since I leave that check untouched.

The state-3 branch has a redundancy of its own. It returns early when the listener set is not empty, and then immediately tests listeners.isEmpty() again before scheduling the FlagTask. Nothing runs between the two checks, so the second one is always true when it is reached. I replace it with a direct call to execute and leave a short comment saying why no test is needed. The early-return paths and the common cleanup below stay as they are. The cleanup means GlUtil.processOne, trackException on any remaining operation, and setting operation to null. The comment explaining why those paths must return before the cleanup remains accurate.

The getMillis call on the Clock5 in cache.contextRef also has an unused result. I leave it, because I cannot rule out that it has side effects worth keeping, and removing it is not what this work is about.

Tests should pin down the following. Counter mode must give identical value and pendingCount results for kinds 1, 2 and 3, on both success and failure. Disconnect must happen exactly when both counters reach zero or below. Zero mode failures must pass the two exact message strings for kind 1 and for another kind. A state-1 success with no listeners must still unsubscribe. With one listener it must call onChanged once with the request and null. With several listeners, one of which removes itself during the call, it must still notify all of them without a ConcurrentModificationException. A state-3 success with an empty set must still schedule the FlagTask.

@@ -15,7 +15,6 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +34,10 @@
      * "SUBSCRIBE" in failure messages.
      */
     public final int kind;
+
+    // The two failure texts, built once instead of being formatted on every failed result
+    private static final String SUBSCRIBE_FAILURE = "FCM SUBSCRIBE fail";
+    private static final String UNSUBSCRIBE_FAILURE = "FCM UNSUBSCRIBE fail";
     
     @Override
     public final void handleResult(final Task result) {
@@ -42,25 +45,24 @@
             final Pair2 pair = (Pair2)owner;
             final Handler handler = (Handler)pair.handler;
             Preconditions.checkNotNull(handler);
-            Preconditions.checkNotNull(handler);
-            int value;
+            final AtomicInteger active = (AtomicInteger)pair.activeCount;
+            final int value;
             if (!result.isSuccess()) {
-                value = ((AtomicInteger)pair.activeCount).get();
+                value = active.get();
             }
             else {
-                final int type = this.kind;
                 // Kind 1 increments activeCount and kind 3 applies CounterUpdater; any other kind,
                 // or a failed result, only reads the current value.
-                if (type - 1 != 0) {
-                    if (type - 1 != 2) {
-                        value = ((AtomicInteger)pair.activeCount).get();
-                    }
-                    else {
-                        value = ((AtomicInteger)pair.activeCount).updateAndGet(new CounterUpdater());
-                    }
-                }
-                else {
-                    value = ((AtomicInteger)pair.activeCount).incrementAndGet();
+                switch (this.kind) {
+                    case 1:
+                        value = active.incrementAndGet();
+                        break;
+                    case 3:
+                        value = active.updateAndGet(new CounterUpdater());
+                        break;
+                    default:
+                        value = active.get();
+                        break;
                 }
             }
             // pendingCount drops on every result, success or failure, before the disconnect check.
@@ -73,16 +75,14 @@
             }
         }
         else {
+            final ComponentCache cache = (ComponentCache)owner;
+            final TopicSubscriptionOperation operation = (TopicSubscriptionOperation)cache.cacheRef;
             if (!result.isSuccess()) {
-                final int kind = this.kind;
                 // Example: a failed kind-1 result reports "FCM SUBSCRIBE fail"; any other kind
                 // reports "FCM UNSUBSCRIBE fail".
-                final String message = String.format(Locale.US, "FCM %s fail", kind != 1 ? "UNSUBSCRIBE" : "SUBSCRIBE");
-                ((TopicSubscriptionOperation)((ComponentCache)owner).cacheRef).onFailure(message);
+                operation.onFailure(kind != 1 ? UNSUBSCRIBE_FAILURE : SUBSCRIBE_FAILURE);
                 return;
             }
-            final ComponentCache cache = (ComponentCache)owner;
-            final TopicSubscriptionOperation operation = (TopicSubscriptionOperation)cache.cacheRef;
             ((Clock5)cache.contextRef).getMillis();
             ++operation.successCount;
             if (operation.operationType == 1) {
@@ -93,14 +93,22 @@
             }
             final TopicSubscription subscription = operation.subscription;
             final int state = subscription.state;
-            // State 1 comes from subscribe(). Success moves it to 2 and notifies a copy of the
-            // listener set, so listeners may change the set while being called.
+            // State 1 comes from subscribe(). Success moves it to 2 and notifies the listeners.
+            // Several listeners are notified from a copy of the set, so they may change the set
+            // while being called; an empty set or a single listener needs no copy.
             if (state == 1) {
                 subscription.state = 2;
                 final Set listeners = subscription.listeners;
-                final Iterator<CacheListener> iterator = new HashSet<CacheListener>(listeners).iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onChanged(subscription.request, null);
+                final int listenerCount = listeners.size();
+                if (listenerCount == 1) {
+                    // Nothing is iterated after the only listener is called.
+                    ((CacheListener)listeners.iterator().next()).onChanged(subscription.request, null);
+                }
+                else if (listenerCount > 1) {
+                    final Iterator<CacheListener> iterator = new HashSet<CacheListener>(listeners).iterator();
+                    while (iterator.hasNext()) {
+                        iterator.next().onChanged(subscription.request, null);
+                    }
                 }
                 // With no listeners left, the finished operation is closed and an unsubscribe
                 // starts at once. Returning skips the cleanup below, which would otherwise null
@@ -124,9 +132,8 @@
                     subscription.subscribe();
                     return;
                 }
-                if (listeners.isEmpty()) {
-                    subscription.executor.execute(new FlagTask(subscription, 8));
-                }
+                // Only reached with an empty listener set, so no second check is needed.
+                subscription.executor.execute(new FlagTask(subscription, 8));
             }
             // Common cleanup: process the subscription, then close and detach whatever operation
             // is still attached.
